Offline message ids and the list of item messages can only be resolved for whichever account is current at the moment of the call. Code that works on behalf of a particular account, such as background publishing, has no way to say whose messages it means. If the account changes partway, it misses the right message or gets another account's list. Let callers name the sending account for both the message lookup and the item message list. Calls that name no account must keep using the current one, with the same results as today.

Two queries here depend on who sent a message. The offline step of `findJmessage` selects on `user_time=? and sender_id=?`, and `listSelfItemMessages` selects on `item_type=? AND sender_id=?`. Both fill the sender from `AccountDao.getCurrentNum()` at the moment of the call, and neither method has a parameter through which a caller could say anything else. The account is therefore ambient state, read afresh each time.

That suits a screen showing the current user's own messages. It suits longer-running work less well. `PublishThread` and `DraftUploadTask` both go through this class, and they probably run off the main thread, so an account switch between two of their calls looks possible, though I still have to check how switching is handled there. What the code here does establish is that a caller who already knows the account cannot pass it in.

Take an offline id whose suffix parses to 1500000000000, belonging to a row sent by account 1001 and stored under a different id. If 2002 is current, the id query finds nothing and the second query binds 1500000000000 and 2002, so the row is missed and the result is null. With the sender named as 1001, the second query binds 1500000000000 and 1001 and finds the row. The list behaves the same way: today it binds 1 and 2002 whatever the caller intended, while `listItemMessages("1001")` binds 1 and 1001.

I add the sender as an argument to a second form of `findJmessage` and to a new `listItemMessages`, and the existing methods delegate to them. The obvious delegation passes `AccountDao.getCurrentNum()` from the one-argument lookup, but that would ask for the current account on every call, even when the message is found by id. Today that question is only asked once the id query has missed and the id is offline. I keep that timing by letting null stand for the current account and resolving it in a small private helper, `senderOrCurrent`, at the point where the query arguments are built. The cost is that a caller who passes null by accident silently gets the current account, so the parameter comment has to spell that out.

The sender must not be mistaken for a filter on the whole lookup. A message found by its id is returned whoever sent it, and that should hold for the new form too, because an id already identifies the row. Rejecting a match from another sender would make the two forms disagree about ordinary ids. The sender therefore matters only in the offline step, and the method comment says so, since the signature alone could suggest otherwise.

Storing the result needs no change. A message that is found is put in the cache under `msg.key()`, its own key, not under the id that was asked for. Resolving an offline id for 1001 therefore does not record that id as an answer for 2002. An empty string as sender is not null, so it is bound as given and matches only rows with an empty `sender_id`; I see no reason to treat it specially. The comments that speak only of the current account, at the top of the class and beside the offline query, become incomplete and have to mention the named account as well.

A test should store two messages with the same user time and different senders, then look up an offline id carrying that time, stored under neither row, once for each sender, and expect each account's own row. It should repeat the lookup without a sender and expect the current account's row. For the list, one item type 1 message per account is enough: each named sender yields only its own message, and `listSelfItemMessages()` yields the same as `listItemMessages(null)`. A last case should look up an ordinary id while naming a different sender and still get the message, which pins down that the sender is no general filter.

@@ -1,7 +1,8 @@
 /*
  * Looks up, saves and deletes Jmessage rows, and keeps each message that findJmessage loads in the
  * ObjectCache under its key. A lookup that misses by id falls back, for offline ids, to the
- * current account's own message with the matching user time.
+ * message with the matching user time that was sent by the current account, or by the account
+ * that the caller names.
  */
 package com.brinotro.jjg.teacher.dao;
 
@@ -15,7 +16,20 @@
 
 public final class JmessageDao extends BaseDao {
 
+    /**
+     * Finds a message by id, resolving an offline id among the current account's messages.
+     */
     public static Jmessage findJmessage(String id) {
+        return findJmessage(id, null);
+    }
+
+    /**
+     * Finds a message by id, resolving an offline id among the messages sent by the given account.
+     * The sender matters for that step only: a message found by its id is returned whoever sent it.
+     *
+     * @param senderNum the sender as held in sender_id, or null for the current account
+     */
+    public static Jmessage findJmessage(String id, String senderNum) {
         if (id == null) {
             return null;
         }
@@ -24,9 +38,9 @@
         if (msg == null) {
             msg = (Jmessage) findFirst(Jmessage.class, "id=?", new String[]{id});
             // For an offline id, the suffix parsed by DataUtils is compared with user_time, and
-            // the sender must be the current account.
+            // the sender must be the given account, or the current one if none is given.
             if (msg == null && DataUtils.isOfflineId(id)) {
-                msg = (Jmessage) findFirst(Jmessage.class, "user_time=? and sender_id=?", new String[]{String.valueOf(DataUtils.parseIdSuffix(id)), AccountDao.getCurrentNum()});
+                msg = (Jmessage) findFirst(Jmessage.class, "user_time=? and sender_id=?", new String[]{String.valueOf(DataUtils.parseIdSuffix(id)), senderOrCurrent(senderNum)});
             }
             if (msg != null) {
                 objCache.set(Jmessage.class, msg.key(), msg);
@@ -56,7 +70,20 @@
     }
 
     public static List listSelfItemMessages() {
-        // Returns item type 1 messages sent by the current account, with no ordering given.
-        return query(Jmessage.class, false, "item_type=? AND sender_id=?", new String[]{"1", AccountDao.getCurrentNum()}, null, null);
+        return listItemMessages(null);
+    }
+
+    /**
+     * Lists the item type 1 messages sent by the given account, with no ordering given.
+     *
+     * @param senderNum the sender as held in sender_id, or null for the current account
+     */
+    public static List listItemMessages(String senderNum) {
+        return query(Jmessage.class, false, "item_type=? AND sender_id=?", new String[]{"1", senderOrCurrent(senderNum)}, null, null);
+    }
+
+    // Asks for the current account only when the caller names no sender.
+    private static String senderOrCurrent(String senderNum) {
+        return senderNum == null ? AccountDao.getCurrentNum() : senderNum;
     }
 }
